The home page tells the news row it is displayed whenever the page is scrolled far enough down, even after the row has left the top of the screen, and even when the row has no height at all. Only count the row as displayed while its middle is really within the visible part of the page, so display reports reflect what the user can see. A page at its top should still not count.

The check in onScrollChanged has only a lower edge. It takes scrollY plus the scroll view's height minus its top padding, and calls newsFragment.isDisplayed() when that value is greater than the row's midpoint. Once the user scrolls past the row, the sum only grows, so the condition stays true for the rest of the page. A row with no height gets through as well, because its midpoint collapses to its y position and is compared like any other.

Numbers make this plain. Take a scroll view 800 high with no padding and a news row at y 900 with height 300, so the midpoint is 1050 and the row ends at 1200. At scrollY 1200 the present sum is 2000, which is greater than 1050, so the row is told it is displayed although nothing of it is left on the page. With the upper edge added, 1050 is less than 1200 and the call is not made. At scrollY 300 both versions call it: the bottom is 1100 and the midpoint lies between 300 and 1100. With a height of 0 at y 900 and scrollY 200, today's 1000 against 900 fires, and afterwards it does not.

I want the geometry in a small private method that answers one question, with onScrollChanged keeping its null checks and the call. Adding two more clauses to the existing condition would work, but that line is already hard to read. For the upper edge I use scrollY itself. The present formula subtracts the top padding, which puts the row's y in the coordinates of the padded content, and in those coordinates the area below the padding begins at scrollY. A middle hidden behind the top padding therefore does not count. getGlobalVisibleRect would be another route, but it also takes clipping by ancestors into account and could move the lower threshold, which I want to leave where it is.

The rule that scrollY must be above 0 is documented next to the condition, so I keep it. The lower comparison stays strict, and a middle exactly at the visible top counts as in view. One consequence is that a very fast fling, or a jump to a position below the row, may no longer report it until the user scrolls back; that is the intended meaning. A row that gains its height later is picked up at the next check. Whether isDisplayed does anything beyond tagging, such as filling an empty row, still has to be checked in SharedRowFragment.

A test should pin down scrollY 0, 200, 300, 1050, 1051 and 1200 with the figures above, expecting a call only at 300 and 1050, plus the case of zero height. The other classes I know of here only construct UneFragment or call its tag method, so neither use depends on this condition.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether the middle of the news row lies in the visible part of the page. A page at its
+     * top (scrollY of 0) never counts, and neither does a row without height.
+     * Example: height 800, padding 0, news at y 900 with height 300, so its middle is at 1050. At
+     * scrollY 200 the visible part ends at 1000 and the middle is still below it. At scrollY 300 it
+     * spans 300 to 1100 and the middle is in view. At scrollY 1200 the row has left at the top.
+     */
+    private boolean isNewsRowMiddleInView(View newsView) {
+        int visibleTop = mScrollView.getScrollY();
+        if (visibleTop <= 0 || newsView.getHeight() == 0) {
+            return false;
+        }
+
+        int visibleBottom = visibleTop + mScrollView.getHeight() - mScrollView.getPaddingTop();
+        float newsMiddle = newsView.getY() + newsView.getHeight() / 2;
+        return newsMiddle >= visibleTop && newsMiddle < visibleBottom;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -287,11 +305,8 @@
     @Override
     public void onScrollChanged() {
         if (newsFragment != null && newsFragment.getView() != null && mScrollView != null) {
-            // The visible bottom (scrollY + height - paddingTop) is compared with the news view's
-            // midpoint. Example: scrollY 200, height 800, padding 0 gives 1000; news at y 900 with
-            // height 300 has midpoint 1050, so nothing fires. At scrollY 300 the bottom is 1100 >
-            // 1050 and isDisplayed is called. A scrollY of 0 never fires.
-            if (mScrollView.getScrollY() > 0 && mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingTop() > (newsFragment.getView().getY() + newsFragment.getView().getHeight() / 2)) {
+            // Only a row whose middle is on screen counts, not one already scrolled past.
+            if (isNewsRowMiddleInView(newsFragment.getView())) {
                 newsFragment.isDisplayed();
             }
         }
